The public copyEntity helper copies only part of the source entity type's settings. A source that is never saved, cannot be summoned, is fire immune or may spawn far from players produces a copy that quietly loses those flags. The copy then gets the builder's permissive defaults, so it could be written to disk or summoned by command although its source never is. The two frame types copy vanilla item frames and are unaffected. A copy made from any other type, though, should keep these restrictions and protections, and the documentation should say what is copied.

copyEntity starts a builder from the given factory and the source's category. It adds notInPeaceful when the source is not allowed in peaceful, and noLootTable when the source's default loot table is empty. It then chains the update interval, width, height, client tracking range and eye height. Nothing else is read from the source. The comment above the final return says so: any other setting keeps the builder's default.

That is a real gap because the helper is public and takes any EntityType. Its name promises a copy of the source's base properties. Several of those properties are boolean flags that the builder probably starts in the permissive state: saved to disk, summonable, not fire immune, not allowed to spawn far from a player. A source that was registered with noSave, noSummon, fireImmune or canSpawnFarFromPlayer loses that setting in the copy.

The saving case is the most serious. Types marked as not saved usually depend on state that does not survive a reload. A copy that is saved anyway gets written into the chunk and comes back half-formed. A copy of a non-summonable type becomes reachable through the summon command. A copy of a fire-immune type burns. These are edge cases for today's two callers of copyEntity, but they are exactly the inputs a shared helper has to handle.

Take the two existing inputs. EntityTypes.ITEM_FRAME and EntityTypes.GLOW_ITEM_FRAME are, as far as I know, saved, summonable, not fire immune and not far-spawning. Under the present lines their copies get the builder defaults, and under the new lines they get the same values, because none of the new conditions fire. GHOST_FRAME and GLOW_GHOST_FRAME therefore register exactly as before. The renderers, items and tests that read those fields see no difference. GHOST is built by hand and does not pass through copyEntity at all.

Now take a hypothetical source registered with noSave and noSummon. Today the copy has canSerialize true and canSummon true. With the new lines, the `!other.canSerialize()` check calls builder.noSave() and the `!other.canSummon()` check calls builder.noSummon(), so both come out false like the source's. A fire-immune source makes `other.fireImmune()` true, the copy gets builder.fireImmune(), and its fireImmune() then returns true where it returns false today. canSpawnFarFromPlayer works the same way.

I follow the pattern the method already uses for notInPeaceful and noLootTable: read the flag from the source and call the matching builder method only when the source deviates from the default. The builder methods mutate the builder, so the return value can be ignored just as it is for notInPeaceful. I considered rejecting such sources with an exception instead. That would break a legitimate use, copying a non-saved type on purpose, and the method's job is to copy, not to judge. I also considered copying block immunities and fixed versus scalable dimensions. EntityType offers no plain getter for the immune block set, and the builder's sized always produces scalable dimensions. Those stay outside the copied set, and the amended comment's "any other setting keeps the builder's default" remains true for them.

Three comments become false or incomplete and need mending. The list of copied properties before the return must name the new flags. The one-line comment above copyEntity should say that restricting and protecting flags carry over. The class description, which explains how the frame types are built through copyEntity, should mention that the helper also brings these flags along. Nothing outside the method changes. The registration path, keys and ids stay as they are, so saved worlds and registry contents are untouched.

A test should build a type from a source that is not saved, not summonable and fire immune, and assert that the copy reports canSerialize false, canSummon false and fireImmune true. A second case should pin the current behaviour: GHOST_FRAME still has canSerialize and canSummon true and fireImmune false, and its width and height still equal ITEM_FRAME's. That guards against the new conditions firing on the ordinary item frame sources.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's three entity types in the built-in entity type registry while
  * the static fields initialize, so the first access to this class performs all three
  * registrations. The two frame types copy their base settings from the vanilla item frame and glow
- * item frame types through copyEntity, while the ghost type is built by hand. init adds the
+ * item frame types through copyEntity, which also carries over a source's save, summon, fire
+ * immunity and far-spawning flags, while the ghost type is built by hand. init adds the
  * ghost's default attributes, and reading GHOST there makes the class load and register everything
  * first.
  */
@@ -32,7 +33,9 @@
     public static final EntityType<Ghost> GHOST = register("ghost", EntityType.Builder.of(Ghost::new, MobCategory.MONSTER)
             .clientTrackingRange(8).sized(0.7f, 1.75f).eyeHeight(1.35f).notInPeaceful());
 
-    // Builds a new entity type that takes over the base properties of an existing one
+    // Builds a new entity type that takes over the base properties of an existing one. Flags that
+    // restrict the source (not saved, not summonable) or protect it (fire immune) carry over too,
+    // so a copy never ends up able to do something its source deliberately cannot.
     public static <T extends Entity> EntityType.Builder<T> copyEntity(EntityType.EntityFactory<T> factory, EntityType<?> other) {
         var builder = EntityType.Builder.of(factory, other.getCategory());
         if (!other.isAllowedInPeaceful()) {
@@ -45,8 +48,31 @@
             builder.noLootTable();
         }
 
-        // Only the category, peaceful flag, loot table choice, update interval, hitbox, tracking
-        // range and eye height are copied; any other setting keeps the builder's default.
+        // A source that is never written to disk usually depends on state that does not survive a
+        // reload, so the copy must not be written either; otherwise it would be saved into the
+        // chunk and come back without that state.
+        if (!other.canSerialize()) {
+            builder.noSave();
+        }
+
+        // A source that cannot be created through the summon command gives a copy that cannot be
+        // summoned either.
+        if (!other.canSummon()) {
+            builder.noSummon();
+        }
+
+        // Fire immunity and far-from-player spawning are part of how the source behaves in the
+        // world, so a copy of a fire-immune or far-spawning type keeps them.
+        if (other.fireImmune()) {
+            builder.fireImmune();
+        }
+        if (other.canSpawnFarFromPlayer()) {
+            builder.canSpawnFarFromPlayer();
+        }
+
+        // Only the category, peaceful flag, loot table choice, save and summon flags, fire
+        // immunity, far-spawning flag, update interval, hitbox, tracking range and eye height are
+        // copied; any other setting keeps the builder's default.
         return builder.updateInterval(other.updateInterval()).sized(other.getWidth(), other.getHeight())
                 .clientTrackingRange(other.clientTrackingRange()).eyeHeight(other.getDimensions().eyeHeight());
     }
